The single head-photo picker lets the user press done, labelled 完成, before any image is chosen, and nothing on screen says whether a pick has been made. Because the chosen image is kept in a static field, pressing done without picking can hand back an image chosen on an earlier visit. Preview is also available with nothing chosen. Done and preview should stay unavailable until an image is picked in the current visit, and should become unavailable again if it is unpicked. Done should show when a pick is made. Each visit should start with nothing chosen.

Today the picker has no link between the grid selection and the bottom buttons. `init()` sets the done button's text to "完成" once and attaches `AlbumSendListener`. That listener only plays the slide transition and calls `finish()`. The preview button is wired to `PreviewListener` with no condition. Both buttons are live from the moment the screen opens, whether or not a cell has been tapped and even when the grid is empty and only `tv` shows.

Callers decide what happened from the static `mCurrentItem`. The advisory presenter checks `SelectHeadPhotoActivity.mCurrentItem != null` and then takes its bitmap and image path, and the shelf fragment does much the same. The activity itself clears `mCurrentItem` in only two cases: in `onBackPressed` and when the tapped cell is unchecked in the click listener. Done leaves the value set, and nothing clears it when a new instance starts. If a caller does not reset it after use, the next visit can press done straight away and get the earlier image back without picking anything. I think that is probably the case, but it still has to be checked in those callers. Whatever they do, the screen gives no sign of it, which is the real gap.

I want done and preview to follow the selection. They should be enabled only while `mCurrentItem` is non-null, and done should read "完成(1/1)" while an image is chosen and plain "完成" otherwise. The picker allows exactly one image, so the count is always one of one. I keep that maximum in a constant next to the label constant so the text is built from named values and not from a literal repeated in two places.

The state belongs in one small private method, `updateSelectionState()`. It reads `mCurrentItem`, sets `setEnabled` on `okButton` and `preview`, and sets the label. It runs once at the end of `init()`, after both buttons have been looked up, so the screen opens consistent. It runs again as the last statement of the item click callback, after all the branches that move or clear the selection have run. Calling it at the end matters because the listener can set `mCurrentItem` in its first branch and then clear it in the second, for example a first tap that arrives with `isChecked` false. Only the final value should drive the buttons.

I considered keeping done enabled and showing a message from `AlbumSendListener` when nothing is picked. A disabled button tells the user before they tap and needs no text beyond the label. It also lets the button's own enabled and disabled drawable show the state, which the layout's button style probably already provides. A guard inside the listener would then be dead code, so I leave the listener body as it is and only correct its comment.

For a fresh start, `onCreate` sets `mCurrentItem` to null just before `init()`. That puts the static value in step with what the grid shows. The new instance has an empty `mSavelist` and no marker, and `mPreviousButton` was already reset by the previous instance's `onDestroy`. Callers read `mCurrentItem` after the picker has finished and before they open it again, so this reset should not take anything from them. It only stops an old pick from leaking into a new visit. `bitmap` and the rest of `onCreate` stay as they are.

Example one: the user opens the picker after a previous visit ended with done, so `mCurrentItem` still holds that earlier image. Today done is enabled and reads "完成". Pressing it finishes, the caller sees a non-null `mCurrentItem`, and it uses the old image. After the change, `onCreate` clears `mCurrentItem`, `init()` ends with the buttons disabled and the label "完成", and done cannot be pressed until a cell is tapped.

Example two: the user taps the cell at position 3 and then taps it again to uncheck it. Today the first tap sets `mCurrentItem` to item 3, the second sets it back to null, and the label stays "完成" throughout with done enabled. After the change, the first tap enables both buttons and the label reads "完成(1/1)". The second tap, where `mPreviousButton == chooseBt` and `isChecked` is false, clears `mCurrentItem`, and the closing call disables both buttons and restores "完成". Moving the selection from one cell to another keeps `mCurrentItem` non-null, so the buttons stay enabled and the label stays "完成(1/1)".

Edge cases. An album with no images leaves the grid showing `tv`, and with no cell to tap the buttons stay disabled, which is correct because there is nothing to send or preview. Unchecking leaves the earlier entry in `mSavelist`, since the listener does not clear it in that branch. I do not build the count from `mSavelist.size()`, because it would still read one after an uncheck. Deciding from `mCurrentItem` matches what callers read. Cancel and back do not need the new method, because the activity is finishing. I also leave `onBackPressed` and the cancel path's handling of `bitmap` alone.

Preview opens `GalleryActivity` with `position` "2", which probably previews the images in the picker's selection. With nothing chosen that screen would have nothing to show, so disabling preview together with done fits the same rule. Whether `GalleryActivity` can change the selection and hand it back is something I still have to check. If it can, the buttons might need refreshing in `onResume`, but nothing here points to that, so I leave the lifecycle methods untouched.

Names other files use stay the same: `mCurrentItem`, `mPreviousButton`, `mDrawable`, `bitmap` and `contentList` keep their types and meaning. The only difference a caller can notice is that the picker no longer returns through done without a fresh pick in the current visit. The header comment says the done button only finishes with a slide animation. I extend it to say that done and preview are enabled only while an image is chosen and that each visit starts with nothing chosen. The comment inside `AlbumSendListener` gets the same correction.

A test should open the activity with `mCurrentItem` preset to some item and assert that it is null after creation, that `okButton` and `preview` are disabled, and that the label is "完成". It should then fire the adapter's item click with `isChecked` true and assert both buttons are enabled with "完成(1/1)". Firing it again on the same button with `isChecked` false should leave both disabled, the label "完成", and `mCurrentItem` null. A last case should move the pick to a second cell and check that the buttons stay enabled.

@@ -2,9 +2,11 @@
  * Album picker for a single head photo, showing in one grid every image from all buckets
  * AlbumHelper returns. The item click listener keeps the choice marker on the most recently picked
  * cell and records that image in the public static mCurrentItem. The public static bitmap starts
- * as a no-picture placeholder and is cleared on cancel. The done button only finishes with a slide
- * animation, and preview opens GalleryActivity. The activity adds itself to PublicWay.activityList
- * on create and removes itself on destroy.
+ * as a no-picture placeholder and is cleared on cancel. Each visit starts with no image chosen;
+ * the done and preview buttons are enabled only while an image is chosen, and done then shows the
+ * pick count. The done button only finishes with a slide animation, and preview opens
+ * GalleryActivity. The activity adds itself to PublicWay.activityList on create and removes itself
+ * on destroy.
  */
 package com.quavalin.medicine.ui.activity;
 
@@ -50,6 +52,10 @@
 		public static ImageItem mCurrentItem;
 		public static Button mPreviousButton = null;
 		public static Drawable mDrawable = null;
+		// Plain label of the done button; the pick count is appended while an image is chosen.
+		private static final String OK_TEXT = "完成";
+		// This picker allows exactly one image.
+		private static final int MAX_SELECTION = 1;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -59,6 +65,9 @@
 			IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
 			// Placeholder image held in a public static field until cancel clears it.
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
+			// mCurrentItem is static and may still hold a pick from an earlier visit; each visit
+			// starts with nothing chosen so done stays disabled until a cell is picked here.
+			mCurrentItem = null;
 			init();
 			initListener();
 		}
@@ -93,8 +102,10 @@
 			// With no images found, the grid shows this text view instead.
 			gridView.setEmptyView(tv);
 			okButton = (Button) findViewById(R.id.ok_button);
-			okButton.setText("完成");
+			okButton.setText(OK_TEXT);
 			okButton.setOnClickListener(new AlbumSendListener());
+			// Nothing is chosen yet, so done and preview start disabled.
+			updateSelectionState();
 		}
 		
 		private void initListener(){
@@ -134,16 +145,35 @@
 						mSavelist.clear();
 						mSavelist.add(mCurrentItem);
 					}
+					
+					// The buttons follow the final selection after all branches above have run.
+					updateSelectionState();
 				}
 			});
 			
 		}
 
+		/**
+		 * Brings the done and preview buttons in line with the current pick. While no image is
+		 * chosen both stay disabled and done shows its plain label; once one is chosen both are
+		 * enabled and done shows the pick against the single image allowed.
+		 */
+		private void updateSelectionState() {
+			boolean hasSelection = mCurrentItem != null;
+			okButton.setEnabled(hasSelection);
+			preview.setEnabled(hasSelection);
+			if (hasSelection) {
+				okButton.setText(OK_TEXT + "(" + MAX_SELECTION + "/" + MAX_SELECTION + ")");
+			} else {
+				okButton.setText(OK_TEXT);
+			}
+		}
+
 		private class AlbumSendListener implements OnClickListener {
 			public void onClick(View v) {
 
-				// Done only finishes with a slide transition; the chosen image stays in
-				// mCurrentItem.
+				// Done is only enabled while an image is chosen. It only finishes with a slide
+				// transition; the chosen image stays in mCurrentItem.
 				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
 				finish();
 			}
